Changing the location while the tunnel is still connecting does nothing to the tunnel. It keeps coming up at the old location while the screen shows the new one. The same mismatch probably happens when a config refresh replaces the current location during a live tunnel. Whenever the current location really changes while the tunnel is up or coming up, the tunnel should be moved to it.

In the location dialog, the reconnect intent is sent only when `mService.getState()` is `CONNECTED`. The comment there says that in other states the new location is used at the next connect through `onActivityResult`. That holds for `DISABLED`, but not for `CONNECTING`. The connect intent already left with `KEY_LOCATION` set to the old value, and no later connect will pick up the new one. So the user sees the new flag and name while the tunnel comes up at the old server. The reconnect intent also carries no location at all, unlike the connect intent. The service is probably left to reuse what it was started with, and passing the location explicitly removes that doubt.

The second path to the same mismatch is `applyConfig`. It calls `prefs.selectLocation(config.getLocations())` and then `showLocation()`. If the stored location is missing from the fresh list, `selectLocation` probably switches to another one. The screen then shows that new location while a connected tunnel stays where it was.

I want one rule for both paths. Read the current location before it can change, let the prefs update, and then reconnect if the location now differs and the tunnel is `CONNECTED` or `CONNECTING`. I put this in one private method that both paths call. I considered only widening the condition in the dialog, but that would leave the config path inconsistent. I did not send `KEY_CONNECT_OR_DISCONNECT` again for the connecting case, because that flag reads like a toggle and could end the session instead. The comparison now uses the value that `prefs.getCurrentLocation()` returns after saving, rather than `location.getLocation()`. This assumes `saveLocation` makes the picked location current, which the old comparison already relied on. Picking the same location again still sends nothing.

Edge cases:
- If the new current location is null, nothing is sent.
- If `mService` is still null because binding has not finished, nothing is sent. A config answer that arrives before binding therefore still leaves an already-running tunnel alone. That is a narrow window I accept for now.
- In `DISABLED` and the disconnecting states nothing changes: the next connect reads the prefs anyway.
- A previous value of null with a live tunnel counts as a change, as it did in the old dialog comparison.

Two examples:
- The current location is "us", the state is `CONNECTING`, and the user picks "jp". Today no intent is sent. With the change, a reconnect intent goes out with `KEY_RECONNECT` true and `KEY_LOCATION` "jp".
- The state is `CONNECTED` with "de", and the config no longer lists "de", so `selectLocation` probably moves to another location. Today nothing is sent. With the change, a reconnect to that location is sent.

A test should pin four things:
- A different pick while `CONNECTING` starts `CharonVpnService` with both extras.
- The same pick while `CONNECTED` starts nothing.
- A pick while `DISABLED` starts nothing.
- A config answer that keeps the current location starts nothing.

@@ -201,6 +201,8 @@
             return;
         }
         AppConfig config = response.getData();
+        // Read before selectLocation may replace the current location with one from the new list.
+        String previousLocation = prefs.getCurrentLocation();
         prefs.saveUserInfo(config.getUser());
         // Locations are saved before selectLocation picks one from the same list.
         prefs.saveLocationList(config.getLocations());
@@ -215,6 +217,27 @@
         }
         messageText.setText("");
         showLocation();
+        reconnectIfLocationChanged(previousLocation);
+    }
+
+    /**
+     * Restarts a tunnel that is connected or still connecting when the current location differs
+     * from previousLocation; in other states the new location is used at the next connect through
+     * onActivityResult.
+     */
+    private void reconnectIfLocationChanged(String previousLocation) {
+        String location = prefs.getCurrentLocation();
+        if (location == null || location.equals(previousLocation) || mService == null) {
+            return;
+        }
+        VpnStateService.State state = mService.getState();
+        // A connection still being set up was started with the old location, so it is restarted
+        // as well.
+        if (state == VpnStateService.State.CONNECTED || state == VpnStateService.State.CONNECTING) {
+            startService(new Intent(this, CharonVpnService.class)
+                    .putExtra(CharonVpnService.KEY_RECONNECT, true)
+                    .putExtra(CharonVpnService.KEY_LOCATION, location));
+        }
     }
 
     private void showLocation() {
@@ -244,17 +267,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ServerLocation location = locations.get(which);
-                // Compared before saveLocation overwrites the current one, so picking the same
+                // Read before saveLocation overwrites the current one, so picking the same
                 // location again does not reconnect.
-                boolean changed = !location.getLocation().equals(prefs.getCurrentLocation());
+                String previousLocation = prefs.getCurrentLocation();
                 prefs.saveLocation(location);
                 showLocation();
-                // Only a live tunnel is restarted; in other states the new location is used at the
-                // next connect through onActivityResult.
-                if (changed && mService != null && mService.getState() == VpnStateService.State.CONNECTED) {
-                    startService(new Intent(MainActivity.this, CharonVpnService.class)
-                            .putExtra(CharonVpnService.KEY_RECONNECT, true));
-                }
+                reconnectIfLocationChanged(previousLocation);
             }
         }).show();
     }
